Box shorthands such as margin don't follow CSS when given two or three values: sides that are left out become 0px. Stylesheet authors expect "4px 8px" to mean 4px top and bottom, 8px left and right. Support those forms, with explicit side keys still overriding.

expandBoxShorthand treats a single value specially and copies it to all four slots. Any other number of parts goes through System.arraycopy, which fills the slots in top, right, bottom, left order and stops when the parts run out. With two parts, the bottom and left slots stay null, and with three parts the left slot does. The function's KDoc says what happens next: missing slots become 0px. Authors who write ordinary CSS therefore silently lose spacing on one or two sides.

CSS has a simple rule for this: a missing bottom repeats top, and a missing left repeats right. I can apply it right after the array copy, by filling slot 2 from the first part when there are two parts, and slot 3 from the second part when there are two or three. I considered a separate branch for each part count, but that would repeat the plain copying for no benefit. Changing the 0px fallback itself would be wrong, because it also serves maps that have only side keys, where an absent side should stay 0px.

For margin "4px 8px", the present result is "4px 8px 0px 0px", and it becomes "4px 8px 4px 8px". For "1px 2px 3px", the result goes from "1px 2px 3px 0px" to "1px 2px 3px 2px". The mirrored values have to be in the array before the side keys are applied, so that those keys still win: "4px 8px" with margin-left "2px" gives "4px 8px 4px 2px". One-value and four-value shorthands keep their results, and more than four parts still overflow the copy, which I leave alone.

The KDoc states that two values are not mirrored, so it has to be corrected too. Stylesheets that already use two or three values will lay out differently, which is the purpose, but any that rely on the zero sides need to spell out four values. Tests should pin down the two-value and three-value expansions, a side key overriding a mirrored side, and a map with only a side key still getting 0px elsewhere.

@@ -87,9 +87,10 @@
 
     /**
      * Normalizes a box shorthand to four values in top, right, bottom, left order, with side keys
-     * overriding. For example, margin "4px 8px" with margin-left "2px" becomes "4px 8px 0px 2px":
-     * two values are not mirrored and missing slots become 0px. A single value fills all four
-     * sides, and more than four parts would overflow the array copy.
+     * overriding. One to three values expand as in CSS: a single value fills all four sides, a
+     * missing bottom repeats top, and a missing left repeats right. For example, margin "4px 8px"
+     * with margin-left "2px" becomes "4px 8px 4px 2px". Sides that neither the shorthand nor a
+     * side key sets become 0px. More than four parts would overflow the array copy.
      */
     private fun expandBoxShorthand(map: HashMap<String, Any>?, shorthandKey: String) {
 
@@ -111,6 +112,14 @@
                     array[3] = parts.get(0)
                 } else {
                     System.arraycopy(parts, 0, array, 0, parts.size)
+                    //2值: bottom repeats top
+                    if (parts.size == 2) {
+                        array[2] = parts.get(0)
+                    }
+                    //2值 or 3值: left repeats right
+                    if (parts.size == 2 || parts.size == 3) {
+                        array[3] = parts.get(1)
+                    }
                 }
                 changed = true
             }
